The incoming-call fragment stores the call data and the requested layout in its arguments, but it gives nothing back to its host. An activity that shows this screen cannot ask the fragment which call it is displaying or which layout it ended up with. It would have to repeat the raw argument key strings, which live only inside the factory method. The fragment should expose both the keys and the stored values: the call data it was created with, whether it has any, and the layout it will use. A layout of 0 or a missing layout should resolve to the default.

Today `create` builds a `Bundle` and stores the `SCIncomingCallData` with `putParcelable` and the layout with `putInt`. It uses two string literals, "sc_extra_incoming_call" and "sc_extra_layout". Those strings appear only in that method. The class has no public way to read either value back. The base class probably reads them when it builds the view. For everyone else, the data goes one way: the host hands the call to the fragment and cannot ask for it again.

That is a real gap for this class in particular. The fragment is its own communication object and registers itself through `onRegisterIncomingCallCommunictation`, so the host already holds a reference to it. The host activity implements `Callbacks` and obtains the fragment through `create(data, layout)`. With that reference in hand, it is natural for the host to want to ask "which call are you showing?" For example, it may need to decide whether a newly arriving call replaces the current screen, or find out which layout is in effect. The only way to do that now is to call `getArguments()` and repeat the literal keys. That couples the host to strings that are private by convention but not by declaration.

My plan has three parts. First, I give the two keys names as public constants, `EXTRA_INCOMING_CALL` and `EXTRA_LAYOUT`, with exactly the same string values, and I make `create` use them. The stored format in the arguments bundle stays identical. Whatever the base class or any saved instance state reads under those keys keeps working.

Second, I add `getIncomingCallData()`, which returns the parcelable stored under the call key. I also add `hasIncomingCallData()` as a simple convenience on top of it.

Third, I add `getIncomingCallLayout()`, which returns the layout requested in `create` and falls back to `getDefaultLayout()` when that value is 0 or absent.

I considered letting the host cache the data it passed to `create` instead. That breaks when the system recreates the fragment. The arguments bundle survives recreation; a field in the activity may not. Reading from the arguments is therefore the reliable source.

I also considered overriding `getDefaultLayout()` to return the requested layout. I reject that. `getDefaultLayout()` has a clear meaning, the fallback `R.layout.sc_call_in_audio`, and the base class probably already combines it with the requested layout in its own way. Changing its result could alter which view gets inflated. The new accessor sits beside it and uses it without changing it.

The fallback needs care. `Bundle.getInt(key, 0)` returns 0 both when the key is missing and when a caller passed 0 to `create`. Zero is never a valid resource id, so treating it as "use the default" is safe and matches the intent. I choose the name `getIncomingCallLayout` rather than something generic, so it does not collide with a method the base class might already declare.

A fragment built through the public no-argument constructor, which the system itself does on recreation, can have `getArguments()` return null if nobody set arguments. Both accessors check for that. In that case the data accessor returns null and the layout accessor returns the default. Neither one throws.

`getParcelable` is generic in the return type, so assigning it to `SCIncomingCallData` compiles without a cast. The value was stored with `putParcelable`, so it is a `Parcelable`. No new imports are needed because `Bundle` and `SCIncomingCallData` are already imported.

Here are concrete cases. After `create(data, R.layout.sc_call_in_audio)`, the arguments hold `data` under "sc_extra_incoming_call" and the audio layout id under "sc_extra_layout". That is the same as today. The new `getIncomingCallData()` returns `data`, `hasIncomingCallData()` returns true, and `getIncomingCallLayout()` returns the audio layout id. After `create(data, 0)`, the bundle still holds 0 under the layout key, exactly as today. The layout accessor now resolves that to `getDefaultLayout()`, which is `R.layout.sc_call_in_audio`. For a bare `new SCIncomingCallFragment()` with no arguments, the data is null, `hasIncomingCallData()` is false, and the layout is the default.

No caller breaks. `create(data, layout)` keeps its signature and stores the same keys and values. The `Callbacks` interface is untouched, and so are `onBackPressed` and the communication wiring.

The header comment names the keys and describes what `create` does, so I update it to mention the constants and that the host can read the values back. The comment above the log call in `create` stays true. The log text is not part of this task, so I leave it as it is.

A test should cover the following. A fragment from `create(data, id)` returns the same `data` instance and `id`. A fragment from `create(data, 0)` reports the default layout. A fragment with no arguments reports null data, false from `hasIncomingCallData()`, and the default layout. The constants must equal the literal strings the arguments have always used, so that saved bundles stay readable.

@@ -1,6 +1,8 @@
 /*
  * Shows the incoming-call screen through an SCIncomingCallController. create puts the call data
- * under "sc_extra_incoming_call" and the layout under "sc_extra_layout" in the arguments. The
+ * under EXTRA_INCOMING_CALL ("sc_extra_incoming_call") and the layout under EXTRA_LAYOUT
+ * ("sc_extra_layout") in the arguments; the host can read both back through
+ * getIncomingCallData and getIncomingCallLayout. The
  * fragment is its own communication object and registers itself with the host through
  * onRegisterIncomingCallCommunictation. Back presses are passed to the controller, which decides
  * whether they are consumed.
@@ -30,6 +32,12 @@
 		void onRegisterIncomingCallCommunictation(IFragmentCommunication communication);
 	}
 
+	/** Argument key under which create stores the incoming call data. */
+	public static final String EXTRA_INCOMING_CALL = "sc_extra_incoming_call";
+
+	/** Argument key under which create stores the requested layout resource. */
+	public static final String EXTRA_LAYOUT = "sc_extra_layout";
+
     /**
      * Create a new instance of SCIncomingCallFragment, providing "data"
      * as an argument.
@@ -38,8 +46,8 @@
     	// Logs the call data at factory time, before the fragment exists.
     	Ln.d("fc_tmp", "SCIncomingCallFragment.onCreate() - %s", data);
     	Bundle args = new Bundle();
-    	args.putParcelable("sc_extra_incoming_call", data);
-    	args.putInt("sc_extra_layout", layout);
+    	args.putParcelable(EXTRA_INCOMING_CALL, data);
+    	args.putInt(EXTRA_LAYOUT, layout);
     	SCIncomingCallFragment f = new SCIncomingCallFragment();
     	f.setArguments(args);
     	return f;
@@ -54,6 +62,28 @@
 	@Override
 	protected int getDefaultLayout() {
 		return R.layout.sc_call_in_audio;
+	}
+
+	/**
+	 * Returns the incoming call data this fragment was created with, or null when the
+	 * fragment has no arguments or nothing is stored under {@link #EXTRA_INCOMING_CALL}.
+	 */
+	public SCIncomingCallData getIncomingCallData() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getParcelable(EXTRA_INCOMING_CALL);
+	}
+
+	/**
+	 * Returns the layout resource requested through create, falling back to
+	 * {@link #getDefaultLayout()} when no layout (or 0) was passed.
+	 */
+	public int getIncomingCallLayout() {
+		Bundle args = getArguments();
+		int layout = (args != null) ? args.getInt(EXTRA_LAYOUT, 0) : 0;
+		return (layout != 0) ? layout : getDefaultLayout();
 	}
 	
 	@Override
@@ -83,6 +113,13 @@
 		return getController().onBackPressed();
 	}
 
+	/**
+	 * Tells whether this fragment carries incoming call data in its arguments.
+	 */
+	public boolean hasIncomingCallData() {
+		return getIncomingCallData() != null;
+	}
+
 	
 	
 }
